Once a category page has been put into the business detail sub list view, nothing can ask that view which category it is showing. An unknown key is also swapped for basic info without the caller being able to find out. Let callers ask the view for the category really on display and for its detail item, with a clear answer when no page has been created yet or the view has just been built again. The category numbers should also have readable public names. Existing numeric keys must keep producing the same pages.

The view holds only contentLayout as its own state. createPage empties that container, picks a BaseDetailItem by key, inflates it and hands it back, and after that the view has forgotten both the key and the item. Whoever made the call has to remember the pairing. CRMBusinessDetailView passes a typeID and takes the returned item, so today that knowledge sits on the caller's side only.

The gap is sharpest in the default branch. With key 3 the caller gets a DeliveryDetailItem and can reasonably assume that delivery is on screen. With key 9 the switch falls to default and builds a BasicInfoItem, yet the only number the caller has is 9. Short of testing the type of the returned item, it cannot tell that basic info is showing. Under the new code getCurrentPageKey gives 3 after the first call and 0 after the second, because the default branch rewrites key to PAGE_BASIC_INFO before it is recorded.

I want the view to answer for itself, since it is the one that clears and fills the container. Keeping the key next to the caller's item would not cover the fallback unless the caller repeated the rule about which keys are known. Changing createPage to return something richer than the item would break the existing call, which assigns the result to a BaseDetailItem. Two fields and two getters leave that signature and its result alone.

Once a key can be read back, a bare number is a poor answer. A caller comparing the result with 4 has to look into the switch to learn that it means payback. So the six categories get public constants with the values 0 to 5, and the switch uses them as its labels. The literals and the constants are interchangeable, so a caller that passes a plain integer lands in the same branch as before.

There also has to be an answer for the time before any page exists. I use PAGE_NONE with the value -1, since 0 is already basic info and an int field left at its default would claim that page is showing. The item getter returns null in the same situation. PAGE_NONE is only something to read: passing -1 to createPage still reaches the default branch and builds basic info, and the key then reads 0. The comment on the constant says it is never recorded for a created page, so nobody takes it for a way to empty the view.

The recorded state must not outlive the container it describes. onCreateView looks up contentLayout again from rootView, and when that follows a fresh inflation the new container probably holds no page. I reset both fields there, so a rebuilt view reports PAGE_NONE until createPage runs again. Putting the old page back automatically is tempting, but it would mean either a new item the caller does not hold, or inflating an old item a second time, and whether the item classes tolerate that would still have to be checked. Reporting honestly that nothing has been created is the safer behaviour.

Both fields are assigned after inflateInto has returned, so the getters describe a page that has actually been placed in the container. The key and the item are always set together, which means they cannot describe two different pages after a normal call. A second createPage call overwrites them just as it replaces the views: key 2 followed by key 5 leaves 5 and the DynamicDetailItem.

A test should pin down that each key from 0 to 5 is read back unchanged and that getCurrentPageItem is the very object createPage returned. It should check that 9 and -1 both yield a BasicInfoItem with the key reading 0, that a new view reports PAGE_NONE and null, and that running onCreateView again after a page was made returns to that same pair. Asserting the numeric values of the constants is worthwhile too, because callers may go on passing raw integers.

@@ -31,7 +31,18 @@
  */
 @SuppressLint("ValidFragment")
 public class CRMBusinessDetailSubListView extends BaseView {
+    /** Reported while no page has been created; createPage never records it. */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_VISIT_RECORD = 1;
+    public static final int PAGE_CONTRACT = 2;
+    public static final int PAGE_DELIVERY = 3;
+    public static final int PAGE_PAYBACK = 4;
+    public static final int PAGE_DYNAMIC = 5;
+
     private RelativeLayout contentLayout = null;
+    private int currentPageKey = PAGE_NONE;
+    private BaseDetailItem currentPageItem = null;
 
     public CRMBusinessDetailSubListView() {
         setLayoutResId(R.layout.crm_business_detail_list_view);
@@ -57,12 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.contentLl);
+        // A page recorded for an earlier container no longer counts as shown.
+        currentPageKey = PAGE_NONE;
+        currentPageItem = null;
         return rootView;
     }
 
     /**
      * Keys 0 to 5 create the basic info, visit record, contract, delivery, payback and dynamic
-     * items, and any other key falls back to basic info. The returned item is what
+     * items (see the PAGE_ constants), and any other key falls back to basic info and is recorded
+     * as PAGE_BASIC_INFO. The returned item is what
      * CRMBusinessDetailView keeps in order to push data into the page later.
      */
     public BaseDetailItem createPage(int key) {
@@ -71,37 +86,54 @@
         contentLayout.removeAllViews();
         BaseDetailItem baseDetailItem;
         switch (key) {
-            case 0: {
+            case PAGE_BASIC_INFO: {
                 baseDetailItem = new BasicInfoItem(activity);
                 break;
             }
-            case 1: {
+            case PAGE_VISIT_RECORD: {
                 baseDetailItem = new VisitRecordDetailItem(activity);
                 break;
             }
-            case 2: {
+            case PAGE_CONTRACT: {
                 baseDetailItem = new ContractDetailItem(activity);
                 break;
             }
-            case 3: {
+            case PAGE_DELIVERY: {
                 baseDetailItem = new DeliveryDetailItem(activity);
                 break;
             }
-            case 4: {
+            case PAGE_PAYBACK: {
                 baseDetailItem = new PaybackDetailItem(activity);
                 break;
             }
-            case 5: {
+            case PAGE_DYNAMIC: {
                 baseDetailItem = new DynamicDetailItem(activity);
                 break;
             }
             default: {
+                key = PAGE_BASIC_INFO;
                 baseDetailItem = new BasicInfoItem(activity);
                 break;
             }
         }
         baseDetailItem.inflateInto(contentLayout);
+        currentPageKey = key;
+        currentPageItem = baseDetailItem;
         return baseDetailItem;
+    }
+
+    /**
+     * The PAGE_ constant of the category on display, or PAGE_NONE before createPage has run.
+     */
+    public int getCurrentPageKey() {
+        return currentPageKey;
+    }
+
+    /**
+     * The item last returned by createPage for this view, or null while the key is PAGE_NONE.
+     */
+    public BaseDetailItem getCurrentPageItem() {
+        return currentPageItem;
     }
 
     @Override
